With all four slots filled, the freeze button still "freezes". No slot follows the camera at that point, so the snapshot is an unseen center pixel, and the DCW button then offers a color the user never saw in any slot. Freezing should be refused when there is no live slot. The user should get the same "slots are full" hint that a fifth add already gives.

The freeze button handler, onFreezeClicked, calls toggleFreeze unconditionally. toggleFreeze flips frozen, turns the freeze button pink if the new state is frozen and copies sampledColor into frozenColor. If the new state is frozen, it shows the DCW button and hands that color to the DCW screen, as long as the value is not 1 and is not excluded. At colorCount 1 to 4 this is consistent: sampledColor and the live slot are written on the same unfrozen tick, so the snapshot is the color the user is looking at. At colorCount 5 it breaks. Every slot shows a stored value, and only sampledColor keeps following the preview. The frozen value is therefore a pixel that no slot displays.

Take colorCount 5 with color1 to color4 stored and the camera pointing at some other color P. Today a freeze click sets frozen to true, turns the button pink, sets frozenColor to P and probably makes the DCW button visible. Tapping that button then opens P. Under the new behaviour the same click only vibrates and flashes the delete button pink for 100 ms. frozen stays false and the DCW button stays hidden. At colorCount 3 nothing changes: the guard does not apply, and toggleFreeze freezes color3's live value exactly as before.

I am putting the check in onFreezeClicked, not inside toggleFreeze. The add and delete handlers also call toggleFreeze, but only to unfreeze. Their unfreeze path has to keep working unchanged, and a check inside toggleFreeze would tangle with those calls. The guard is limited to the freezing direction (frozen false and colorCount above 4), so a user can still unfreeze at any count. In practice frozen can no longer be true at 5 anyway. Add unfreezes before it increments the counter, and delete unfreezes before it decrements, so the count only reaches 5 while unfrozen. The rejected click still vibrates, matching how add behaves when every slot is full.

For the feedback I reuse what the add handler already does when colorCount is 5: turn the delete button pink and post resetDeleteButtonColor after 100 ms. That code currently sits inline in the add handler's else branch. Rather than copying it, I move it into a small static helper beside the other static handlers and call it from both places. The add branch keeps its comment and still writes color4's formatted text afterwards, so its visible behaviour stays the same. No new string resource is needed, because the hint is the same one the user already gets for an impossible add.

A test should pin down several cases. At colorCount 5, a freeze click leaves frozen false, leaves frozenColor untouched and keeps the DCW button invisible. At counts 1 to 4, freeze still snapshots the live color. Unfreezing is never blocked. A fifth add still flashes the delete button and rewrites slot 4's text.

@@ -284,11 +284,7 @@
       }
     } else {
       // all slots are taken: flash the delete button and show the last color's value
-      ((Button) activity.findViewById(R.id.button_delete_color)).setTextColor(ContextCompat.getColor(activity, R.color.pink));
-      (new Handler()).postDelayed(() -> {
-        // Restores the delete button's text color 100 ms after it was turned pink.
-        resetDeleteButtonColor(activity);
-      }, 100L);
+      flashDeleteButton(activity);
       ((TextView) activity.findViewById(R.id.textView_color4)).setText(ColorConverter.Companion.formatColor(activity.color4, activity.colorOutputMode, false));
     }
   }
@@ -521,7 +517,27 @@
     ColorNavigator.openColor(activity, activity.color4);
   }
 
+  /**
+   * Turns the delete button pink for 100 ms, pointing the user at the way to free a slot when all
+   * four are taken.
+   */
+  public static final void flashDeleteButton(ColorPickerActivity activity) {
+    ((Button) activity.findViewById(R.id.button_delete_color)).setTextColor(ContextCompat.getColor(activity, R.color.pink));
+    (new Handler()).postDelayed(() -> {
+      // Restores the delete button's text color 100 ms after it was turned pink.
+      resetDeleteButtonColor(activity);
+    }, 100L);
+  }
+
   public static final void onFreezeClicked(ColorPickerActivity activity, View view) {
+    // At colorCount 5 no slot follows the camera, so freezing would snapshot a center pixel that no
+    // slot shows and offer it to the DCW screen. The delete button flashes instead, as it does for
+    // an add with all slots taken. Unfreezing is never blocked.
+    if (!activity.frozen && activity.colorCount > 4) {
+      ColorFeedback.Companion.vibrate(activity, activity.vibrationOn);
+      flashDeleteButton(activity);
+      return;
+    }
     activity.toggleFreeze();
   }
 
